The category list gives no sign of which category was picked last. After someone chooses a category, goes on to write a card and comes back, or opens the list again later, every button looks the same. The list also opens at the top, even when the last category sits further down. The screen should mark the category whose number was stored last time, move that mark when a new category is tapped, and bring the marked button into view when it is shown. Stored values that are not a real category should mark nothing.

Today the screen writes the chosen category and never reads it back. onClick turns the view id into a number from 1 to 10 with a switch, stores it under "text" in the "Key1" prefs with apply(), and starts SelectContent. Nothing in onCreate or onResume looks at that value again. Going back from the next screen, or arriving fresh from MainActivity, gives a list that says nothing about the earlier choice, and a fresh instance starts scrolled to the top. The stored number already exists, so showing it costs only a read of the same prefs.

The first obstacle is that the mapping only works in one direction. The switch goes from view id to number, but marking needs the reverse, from a stored number to a button. A second hand-written switch would give two tables that could drift apart. So I am replacing the switch with one ordered array: buttonForHer, buttonForHim, buttonBoss, buttonSorry, buttonCuteFunny, buttonBelatedBirthday, buttonBelatedAnniversary, buttonParents, buttonBrotherSister, buttonFriends. The button at index i is category i + 1. That matches the numbers the switch assigns today, so buttonBoss still stores 3, as the comment in onClick says.

The lookup in categoryOf compares getId() values, as the switch does, and returns 0 when nothing matches. onClick then falls back to v.getId(), which keeps the documented rule that unknown views keep their id. Only the ten category buttons are registered with this listener, so the fallback should never fire, but what onClick stores stays the same for every view. The ten separate setOnClickListener calls in onCreate become a loop over the same array. Registration and lookup then share one order.

For the mark I keep the existing backgrounds and tint them. The layout probably gives each card its own drawable, and I cannot add views to it from here. setMarked mutates the background and applies a light white overlay through setColorFilter with PorterDuff.Mode.SRC_ATOP. It clears the filter on every other button and also sets setSelected, so a selector background in the layout can react if there is one. The mutate() call matters. Drawables loaded from the same resource share state, and for bitmap backgrounds the color filter sits in that shared state. Without mutate(), tinting one card could tint every card that uses the same image. mutate() on an already mutated drawable returns the same object, so calling it on every mark or clear is safe. If a button has no background, only the selected state changes.

I considered dimming the buttons that are not marked. That would change how the whole list looks whenever there is a stored value, which is heavier than it needs to be. Scaling the marked card would collide visually with the pulsing About button. A tint on one card is the smallest visible change.

Scrolling needs the ScrollView. The class has a scroll field, but this file never assigns it. Rather than guess a layout id, findScrollParent walks up from the marked button through getParent() until it reaches a ScrollView, and stores the result in scroll the first time. offsetInScroll adds up getTop() from the button up to that ScrollView's child, which gives the button's top inside the scrolled content. It returns -1 if the chain never reaches the ScrollView. The scroll runs inside scroll.post(...), so positions are read after layout. On a fresh instance onResume runs before the first layout pass, and a runnable posted to a view that is not yet attached probably runs only after attachment, once layout has set the real tops. smoothScrollTo clamps the value itself, so a card near the bottom cannot push it past the end.

Scrolling on every resume would be wrong. If someone scrolls away and comes back from SelectContent, this instance should not jump. So a new int field, markedCategory, records which category currently carries the mark, with 0 for none. showLastCategory, called at the end of onResume, reads "text" from "Key1" with a default of 0. It asks markCategory to scroll only when that value differs from markedCategory. onClick calls markCategory(cat, false) right after apply(). When this instance resumes from the next screen, the stored value equals markedCategory, the mark is refreshed and the position is left alone. A new instance, for example one started from MainActivity or from SaveAndShare, starts with markedCategory at 0. It scrolls to a stored category in the range 1 to 10, because that value differs from 0.

markCategory marks the button whose index + 1 equals the value. It sets markedCategory to that value only if a button matched, and to 0 otherwise. The default of 0, a negative number, 11, or a raw view id left by the fallback in onClick therefore mark nothing and trigger no scroll. The next valid tap still moves the mark correctly.

Two examples. With "text" holding 3 and a fresh instance: today the list opens at the top with no card tinted. With the new code buttonBoss gets the overlay, markedCategory becomes 3, and the ScrollView moves to buttonBoss's offset after layout. If the user then taps buttonFriends, both old and new code store 10 and open SelectContent. The new code also moves the tint to buttonFriends and sets markedCategory to 10. Back on this screen, onResume reads 10, sees no change, and keeps the scroll position.

Where "text" holds 0 because nothing was chosen yet, the screen looks exactly as it does now. Every button has its filter cleared and is not selected. Clearing a filter that was never set does nothing visible.

What stays the same: the keys "Key1" and "text", the stored numbers, apply() before startActivity, the About pulse, back handling, and the onDestroy background release. onDestroy still sets each background to 0, which drops the tinted drawable as well, so no extra cleanup is needed. The ads, rating and payment reads in onResume are left as they are. The new call sits after them. SelectContent probably reads "text" just as the existing comment expects and does not depend on the selected state. That still has to be checked.

Besides the new helpers, the class comment at the top needs a sentence about marking and scrolling, because it currently describes only storing and opening. The imports gain Color, PorterDuff, Drawable and ViewParent, all framework classes. The tint colour becomes a static final int next to ITEM_SKU, so it is defined in one place.

A test, probably an instrumented one, should pin down these points. Storing 3 before launch selects only buttonBoss, and markedCategory is 3. Storing 0 or 42 selects nothing, and markedCategory is 0. Tapping buttonFriends stores 10 and moves the selection. After a tap and a resume, the ScrollView's scrollY is unchanged. With 10 stored on a fresh launch, scrollY is greater than zero whenever the content is taller than the viewport.

@@ -3,7 +3,9 @@
  * "Key1" prefs and opens SelectContent. The About button pulses without stopping, because two
  * scale animations each start the other when they end. Back always goes to MainActivity and closes
  * this screen. onCreate and onResume also read the rating counter, the ads count and the "payment"
- * flag into fields.
+ * flag into fields. On every resume the category stored last time is marked with a light tint and
+ * the selected state; when that category differs from the one already marked, it is also scrolled
+ * into view. Stored values outside 1 to 10 mark nothing.
  */
 package com.alnorel.happybirthdayqoutes.SorryCardMaker;
 
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -33,6 +39,10 @@
     ImageButton imageButtonAboutUs;
     AlertDialog dialog;
     static final String ITEM_SKU = "stop.ads";
+    /**
+     * Light overlay drawn over the background of the category picked last.
+     */
+    static final int MARK_TINT = Color.argb(70, 255, 255, 255);
     Button stopAd, upgrade;
     /**
      * Rating counter read from "key". onCreate reads it from "MyPref", then onResume reopens pref
@@ -53,6 +63,11 @@
      * check1 is never assigned in this class, so it keeps the default false.
      */
     boolean check1;
+    /**
+     * Category number, from 1 to 10, whose button currently carries the mark, or 0 when none does.
+     * A fresh instance starts at 0, so the stored category is scrolled into view on first resume.
+     */
+    int markedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,9 @@
         linearads3.setVisibility(View.GONE);
         frameLayout = findViewById(R.id.fl_adplaceholder1);
 
-        buttonForHer.setOnClickListener(this);
-        buttonForHim.setOnClickListener(this);
-        buttonBoss.setOnClickListener(this);
-        buttonSorry.setOnClickListener(this);
-        buttonCuteFunny.setOnClickListener(this);
-        buttonBelatedBirthday.setOnClickListener(this);
-        buttonBelatedAnniversary.setOnClickListener(this);
-        buttonParents.setOnClickListener(this);
-        buttonBrotherSister.setOnClickListener(this);
-        buttonFriends.setOnClickListener(this);
+        for (LinearLayout button : categoryButtons()) {
+            button.setOnClickListener(this);
+        }
 
 
         imageButtonAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -121,38 +129,9 @@
     @Override
     public void onClick(View v) {
         // Category number passed to SelectContent; unknown views keep their id
-        int cat = v.getId();
-        switch (cat) {
-            case R.id.buttonForHer:
-                cat = 1;
-                break;
-            case R.id.buttonForHim:
-                cat = 2;
-                break;
-            case R.id.buttonBoss:
-                cat = 3;
-                break;
-            case R.id.buttonSorry:
-                cat = 4;
-                break;
-            case R.id.buttonCuteFunny:
-                cat = 5;
-                break;
-            case R.id.buttonBelatedBirthday:
-                cat = 6;
-                break;
-            case R.id.buttonBelatedAnniversary:
-                cat = 7;
-                break;
-            case R.id.buttonParents:
-                cat = 8;
-                break;
-            case R.id.buttonBrotherSister:
-                cat = 9;
-                break;
-            case R.id.buttonFriends:
-                cat = 10;
-                break;
+        int cat = categoryOf(v);
+        if (cat == 0) {
+            cat = v.getId();
         }
         // Keys "Key1"/"text" are the ones SelectContent is expected to read. apply() updates the
         // in-memory prefs right away, so the value is already there when the next screen starts.
@@ -160,8 +139,131 @@
         SharedPreferences.Editor editor = getSharedPreferences("Key1", MODE_PRIVATE).edit();
         editor.putInt("text", cat);
         editor.apply();
+        // Move the mark now without scrolling; on return onResume finds the same value and keeps
+        // the position the user left the list at.
+        markCategory(cat, false);
         Intent intent = new Intent(SelectCategory.this, SelectContent.class);
         startActivity(intent);
+    }
+
+    /**
+     * Category buttons in category order: the button at index i stands for category i + 1.
+     */
+    private LinearLayout[] categoryButtons() {
+        return new LinearLayout[]{buttonForHer, buttonForHim, buttonBoss, buttonSorry,
+                buttonCuteFunny, buttonBelatedBirthday, buttonBelatedAnniversary, buttonParents,
+                buttonBrotherSister, buttonFriends};
+    }
+
+    /**
+     * Returns the category number of the given view, from 1 to 10, or 0 when it is not one of the
+     * category buttons.
+     */
+    private int categoryOf(View v) {
+        LinearLayout[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the category stored last time and marks it. The list only scrolls when that category
+     * is not the one already marked, so returning from the next screen keeps the position.
+     */
+    private void showLastCategory() {
+        int last = getSharedPreferences("Key1", MODE_PRIVATE).getInt("text", 0);
+        markCategory(last, last != markedCategory);
+    }
+
+    /**
+     * Marks the button of the given category and clears the mark from all others. Values that are
+     * not a category number mark nothing.
+     */
+    private void markCategory(int cat, boolean bringIntoView) {
+        LinearLayout[] buttons = categoryButtons();
+        LinearLayout chosen = null;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isChosen = i + 1 == cat;
+            setMarked(buttons[i], isChosen);
+            if (isChosen) {
+                chosen = buttons[i];
+            }
+        }
+        markedCategory = chosen == null ? 0 : cat;
+        if (bringIntoView && chosen != null) {
+            scrollToCategory(chosen);
+        }
+    }
+
+    /**
+     * The background is mutated first, because drawables from the same resource share state and
+     * a filter on one card could otherwise tint the others.
+     */
+    private void setMarked(View button, boolean marked) {
+        button.setSelected(marked);
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (marked) {
+            background.setColorFilter(MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so the given button sits at its top. The work is posted so
+     * the positions are read after layout.
+     */
+    private void scrollToCategory(final View button) {
+        if (scroll == null) {
+            scroll = findScrollParent(button);
+        }
+        if (scroll == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScroll(button);
+                if (top >= 0) {
+                    scroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Top of the view inside the scrolled content, or -1 when the view is not inside scroll.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scroll ? top : -1;
     }
 
     /**
@@ -240,6 +342,8 @@
         rate = pref.getInt("key", 0);
 
         check = sharedPreferencesStopAd.getBoolean("check", true);
+
+        showLastCategory();
     }
 
     /**
